When filtering removes every offer on a page, the offer list reports the wrong state. A first load that succeeds without collecting any offer shows an empty list and counts as having tasks, so the impression and back-click events report task 1. Loading more can hand the view an empty batch, or announce the end after a 30002 failure that the first load would fetch past. An empty first load should show the no-data state and report task 2. Loading more should continue until it has offers to add or the server runs short, and only then report no more data.

The weakness is in how this presenter treats a result that is technically a success but contains no offers. fetchOffers hands its success callback two lists, the filtered one and the raw one, and the two can differ a lot. The present code sometimes decides from the fact that a request succeeded, when it should decide from whether anything survived the filter.

In loadOffers, the onSuccess callback sets isTaskDone to true, adds the result to the cache and calls setOfferList without checking whether the result is empty. However, loadFirstPage can end with nothing: when list is empty and originList has fewer than 10 items, it calls onSuccess(tempList), and its own comment says that tempList may be empty at that point. The failure callback already tests offers.size > 0, and the comment above the call says that an empty failure shows noData, so only the success route misses the empty case.

Suppose the first raw page has 6 items and the filter drops all 6. Under the present lines, loadFirstPage calls onSuccess with an empty tempList, isTaskDone becomes true, and the view gets setOfferList with no items in it. The events then describe a page with tasks, as task 1, although the user is looking at nothing. Under the new lines, the same input sets isTaskDone to false and calls noData, so the event value becomes task 2. reportHomeImpression is still attempted afterwards in both cases.

loadMore has the same gap in a different form. Its success callback adds list to the cache and calls addMoreOfferList(takeBatch()) whatever list contains, and the present comment admits that the batch may be empty. The view is then told that more offers arrived when none did. Whether it asks again after an empty batch depends on the view, which I have not checked. If it waits for another scroll, paging probably stalls there, even though the server may still have offers further on.

A second example shows the cost. The user scrolls, the next raw page has 10 items and all of them are filtered out, while the page after it has 10 items of which 4 survive. Today addMoreOfferList receives an empty list, and the 4 offers appear only if something calls loadMore again. With the new code the empty page leads directly to another fetch, and a single loadMore ends with addMoreOfferList receiving those 4 offers. If the second raw page instead has 3 items that are all filtered out, the call ends with noMoreData, which is the honest answer.

The failure side of loadMore needs the same care. loadFirstPage treats code 30002 with a list of at least 30 items as a page it can fetch past, as long as fewer than ten offers are collected. loadMore calls noMoreData for every failure, including that one. So a 30002 failure carrying 30 items lets a first load continue but ends paging for a user who is scrolling. I want both routes to agree on which failures are passable, so loadMore fetches again in that case and keeps noMoreData for every other failure.

To do this, I move the fetching part of loadMore into a private function, loadNextPage, which calls itself while pages come back empty. Reusing loadFirstPage is the obvious alternative, since it already chains requests, but it keeps going until ten offers are collected. That would hold back the 4 offers in the example above until further pages had arrived, or until the server ran short. Loading more should show whatever it finds as soon as there is at least one offer, as it does today for a page that is not empty.

Both chains now need the same two decisions, so I give each one a name. isLastPage says that a raw page has fewer than 10 items, and canSkipFailedPage checks for code 30002 with at least 30 items. loadFirstPage uses them with its conditions otherwise unchanged: originList.size >= 10 becomes the negation of isLastPage, and the tempList.size < 10 test stays next to both. Its behaviour at the boundaries is therefore the same, and a raw page of exactly 10 items still counts as full.

The repeated fetching has to terminate. After a success, another request is made only when the raw page had at least 10 items, and the comment in loadFirstPage says that fetchOffers has already added the raw page size to this.offset. Each round therefore asks for a later part of the server list, and a short page ends the chain. For the passable failure, the offset should advance by the items in the failed list as well. loadFirstPage already relies on that, but it is worth confirming in fetchOffers before merging.

A chain of several requests lasts longer than a single one, so a refresh or a second loadMore has a wider window in which to overlap it, and both would probably share the offset. That hazard exists today with a single request in flight, and solving it needs a rule for abandoning old requests, which is a separate question. I also leave the refresh timestamp alone: it is set before the request, so an empty first load is throttled exactly as an empty failure is.

Some text has to follow the behaviour. The comment on isTaskDone says only that it becomes true, which hides the fact that an empty load sets it back to false. The comment in loadOffers limits noData to failures, and the one in loadMore describes the empty batch that no longer happens. The constructor keeps its shape, so DiscoveryFragment, which creates the presenter with itself and its config, needs no change.

Tests should drive the presenter with a fake model and a recording view, although the model is probably created inside the class, so some seam may be needed first. The cases to pin are a short first page filtered to nothing, which must give noData and task 2, and a full empty page followed by 4 offers, which must give one addMoreOfferList call with 4 items. A short empty page while loading more must give noMoreData. For failures, 30002 with 30 items must fetch again, while 30002 with 29 items, or any other code, must end paging.

@@ -39,8 +39,8 @@
      */
     private var offset = 0
     /**
-     * Becomes true once a load yields at least one offer. The impression and back-click events
-     * report it as task 1, and false as task 2.
+     * Set when a load ends: true if it yielded at least one offer, false if it yielded none. The
+     * impression and back-click events report true as task 1, and false as task 2.
      */
     private var isTaskDone = false
     /**
@@ -155,12 +155,19 @@
         lastRefreshTime = System.currentTimeMillis()
 
         // Whichever way the chain ends, non-empty results fill the cache and show the first batch,
-        // an empty failure shows noData, and each path then attempts the home impression.
+        // an empty result shows noData, and each path then attempts the home impression.
         loadFirstPage(context, mutableListOf(),
-            onSuccess = {
-                isTaskDone = true
-                offerCache.addAll(it)
-                viewRef.get()?.setOfferList(takeBatch())
+            onSuccess = { offers ->
+                if (offers.isNotEmpty()) {
+                    isTaskDone = true
+                    offerCache.addAll(offers)
+                    viewRef.get()?.setOfferList(takeBatch())
+                } else {
+                    // The server ran short before any offer survived the filter, so there is
+                    // nothing to list even though the last request succeeded.
+                    isTaskDone = false
+                    viewRef.get()?.noData()
+                }
 
                 reportHomeImpression()
             },
@@ -196,7 +203,7 @@
             context = context,
             offset = offset,
             onSuccess = { list, originList ->
-                if (list.isEmpty() && originList.size < 10) {
+                if (list.isEmpty() && isLastPage(originList)) {
                     // An empty filtered short page ends the chain with whatever has been collected
                     // so far, which may be nothing. A full raw page filtered to nothing fetches on.
                     onSuccess(tempList)
@@ -205,7 +212,7 @@
 
                 tempList.addAll(list)
 
-                if (originList.size >= 10 && tempList.size < 10) {
+                if (!isLastPage(originList) && tempList.size < 10) {
                     // No offset is passed explicitly here; the recursion still moves forward
                     // because fetchOffers has already added the last raw page size to this.offset.
                     loadFirstPage(context, tempList, onSuccess, onFail)
@@ -214,8 +221,7 @@
                 }
             },
             onFail = { code, list ->
-                if (code == 30002 && tempList.size < 10
-                    && list.size >= 30) {
+                if (canSkipFailedPage(code, list) && tempList.size < 10) {
                     // On code 30002, if fewer than ten offers are collected and the failed page
                     // carried at least 30 raw items, the chain keeps fetching.
                     loadFirstPage(context, tempList, onSuccess, onFail)
@@ -236,18 +242,51 @@
             return
         }
 
-        // Each success adds the filtered page to the cache and shows up to ten items, which may be
-        // an empty batch. Any failure ends paging with noMoreData.
+        loadNextPage(context)
+    }
+
+    /**
+     * A raw page of fewer than ten items means the server has run short, whatever the filter kept.
+     */
+    private fun isLastPage(originList: List<DiscoveryItem>): Boolean {
+        return originList.size < 10
+    }
+
+    /**
+     * Code 30002 with at least 30 raw items is a failed page that a chain may fetch past. Every
+     * other failure ends the chain.
+     */
+    private fun canSkipFailedPage(code: Int, list: List<DiscoveryItem>): Boolean {
+        return code == 30002 && list.size >= 30
+    }
+
+    /**
+     * Fetches until a page keeps at least one offer after filtering, or the server runs short.
+     * Example: raw page of 10 filters to 0, so it fetches again; next raw 10 filters to 4, and
+     * addMoreOfferList gets those 4 items.
+     */
+    private fun loadNextPage(context: Context) {
         fetchOffers(
             context = context,
             offset = offset,
             onSuccess = { list, originList ->
-                offerCache.addAll(list)
-                viewRef.get()?.addMoreOfferList(takeBatch())
+                if (list.isNotEmpty()) {
+                    offerCache.addAll(list)
+                    viewRef.get()?.addMoreOfferList(takeBatch())
+                } else if (isLastPage(originList)) {
+                    viewRef.get()?.noMoreData()
+                } else {
+                    // A full raw page filtered to nothing says nothing about the pages after it.
+                    loadNextPage(context)
+                }
             },
             onFail = { code, list ->
-                // 无更多数据处理
-                viewRef.get()?.noMoreData()
+                if (canSkipFailedPage(code, list)) {
+                    loadNextPage(context)
+                } else {
+                    // 无更多数据处理
+                    viewRef.get()?.noMoreData()
+                }
             }
         )
     }
